Anything picked on the new work order form is lost whenever the system recreates the screen. That happens on rotation, and also when the process is killed while the camera, gallery, image editor or handler picker is open. Afterwards the typed fields come back, but the project, handler, service type, appointment times and earlier images are gone, and only the newest photo reappears. A later submit can then send proId -1, empty service fields and an empty appointment window without the user noticing. The whole form should survive recreation, and it must not keep a project that the reloaded project list no longer offers.

The activity holds its form in two kinds of places. The contact, phone, address and description fields are EditTexts bound by id, and the platform saves and restores their text by itself. Everything a picker fills in lives elsewhere. It sits either in plain fields (proId, perId, serviceType, serviceName, serviceTypeTwo, serviceNameTwo, datas) or in plain TextViews (projectNameView, orderHandlePersonView, tv_service_type, mStartTimeView, mEndTimeView). There is no onSaveInstanceState, so none of that survives when the activity is recreated.

This is not a rare path. The image flow sends the user out of the app twice for each picture, first to the camera or the gallery and then to the graffiti editor. Camera apps are a classic cause of the calling process being killed. When that happens the activity comes back with fresh defaults: proId is -1, perId is -1, the four service strings are "" and datas is an empty list. The REQ_CODE_GRAFFITI branch then appends the one new path. The screen looks half filled, and the loss is easy to miss.

Here is an example of today's behaviour. A user picks project 12, a handler, a service "A-B", start and end times, and two edited images, then opens the camera. The process dies while the camera is open. On return the EditTexts show their text again, the project and handler labels are empty, and the grid shows one image. Tapping the service row shows "请先选则项目" because proId is -1. Tapping submit passes checkNull, because contact, phone and address are filled, uploads one file and sends proId -1, perId -1, serviceType "" and appointTime "". The parse of the empty time views throws and is caught, so timeStr stays "". The order goes through with most of what the user chose missing.

The fix that fits the platform is to save instance state. I override onSaveInstanceState to write proId, perId, the four service strings, the current text of the project, handler and time labels, and a copy of datas as a string array list. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity owns onCreate and calls initView. By the time onRestoreInstanceState runs, the bound views and the adapter already exist, so setting text and notifying the adapter is safe.

Ordering matters for the image that is being returned. On recreation the platform calls onRestoreInstanceState during start, and pending activity results are delivered later, just before onResume. So datas is refilled first, and then the REQ_CODE_GRAFFITI branch appends the new path. In the example the grid ends with three images, not one. I note this in the comment on that branch, because a later change that moves the restore into onResume would silently drop images.

The grid adapter was built with the same list instance as datas, and the field comment says adding to it and notifying shows the image. So the restore must refill that instance with clear and addAll-style adds, and must not assign a new list. While refilling, I skip any path that is empty or whose file no longer exists. A vanished file would otherwise show a broken cell and later make sendFile fail. The original list is saved as given, but an image that comes back later is still lost because of the filter.

I save the labels as their current text instead of rebuilding them from ids. proName and perName are never assigned in the present code. addWorkOrder already reads proName and perName from projectNameView and orderHandlePersonView, so the visible text is the value that counts. The service label is the exception, because it is derived from serviceName and serviceNameTwo. I move that formatting out of the confirm handler into a small helper, formatServiceLabel. The confirm button and the restore then produce the same label: "A-B" when there is a second level, "A" when there is none, and "" when nothing is chosen. The confirm handler's behaviour does not change; it only calls the helper.

The project list itself is not saved. ProjectInfo is probably not parcelable, and initData requests the list again on every creation. That opens one real edge case. The restored proId may refer to a project that the fresh list no longer contains, for example because the user's assignments changed while the app was in the background. To handle it, selectItemsCallBack now checks, after a successful load, whether a non-default proId is present in projectInfoList. If it is missing, it resets proId to -1, empties the project label and clears the service selection. The service row then refuses again until a project is chosen, and no stale proId reaches the server.

That check is harmless on a normal start. Projects cannot be picked before the list arrives, because the picker shows "项目为空" while projectInfoList is empty, so proId is still -1 when the callback runs and the check does nothing. The callback is probably delivered on the main thread after the launch has finished, and so after the restore. If it ever arrived earlier, the restore would simply set proId afterwards without validating it, which is no worse than today.

Clearing the service selection now happens in two places: the project picker's listener and the new stale-project path. I pull the five assignments into clearServiceSelection so the two cannot drift apart. The handler is left alone when the project is dropped. That matches what the project picker does today when the project changes, and changing it belongs to a different discussion.

I considered moving the values into fields that a base class might persist, or writing a draft to SharedPreferences. A draft would outlive the screen, though, and would come back on the next fresh open, which is a different feature with its own clean-up rules on success. Instance state is scoped to exactly this situation: the same screen recreated by the system. The platform also discards it when the user leaves with back or when addWorkOrderCallBack finishes on success.

Nothing that callers rely on changes. The OnClick and ll_service_type handlers keep their names and signatures. The presenter still calls the same public callbacks with the same parameters. The map sent by addWorkOrder has the same keys and formats. The new state keys are private constants and only live in the bundle.

A test should rotate or recreate the activity after a project, a handler, a two-level service, both times and two images are chosen. It should then assert that proId and perId keep their values, the service label reads "A-B", the time views keep "yyyy/MM/dd HH" text and the grid has two items. A second case should deliver a graffiti result right after recreation and expect three items. A third should restore proId 12 and then feed selectItemsCallBack a list without 12, and expect proId -1 with empty project and service labels. A fourth should restore a path to a deleted file and expect it to be skipped.

@@ -6,7 +6,9 @@
  * service strings and the image path list datas. Images taken from the gallery or the camera pass
  * through the graffiti editor before their paths join datas. On submit, checkNull runs first. If
  * there are images they are uploaded first and sendFileListener then calls addWorkOrder with the
- * returned ids; otherwise addWorkOrder runs at once with no file ids.
+ * returned ids; otherwise addWorkOrder runs at once with no file ids. Everything the pickers fill
+ * in, together with the image list, is kept in the saved instance state, so the form survives the
+ * activity being recreated while the camera, gallery, editor or a picker is in front.
  */
 package com.zh.wuye.ui.activity.workOrder;
 
@@ -106,7 +108,8 @@
     private GridViewAddImgesAdpter    mGridViewAddImgesAdpter;
     /**
      * Local paths of edited images; the grid adapter gets this same list instance, so adding a
-     * path and notifying the adapter shows the new image.
+     * path and notifying the adapter shows the new image. A restore refills this instance instead
+     * of replacing it for the same reason.
      */
     private List<String>        datas             = new ArrayList<>();
 
@@ -118,7 +121,8 @@
     private String proName;
     /**
      * -1 means no project chosen yet; ll_service_type refuses to load service types while it is
-     * -1, and addWorkOrder sends -1 as is.
+     * -1, and addWorkOrder sends -1 as is. A restored value is reset to -1 if the reloaded project
+     * list no longer contains it.
      */
     private int proId = -1;
     /**
@@ -134,6 +138,21 @@
     public static final int CHOOSE_HANDLE_PERSON = 3;
     public static final int SCAN_ADDRESS = 4;
     public static final int REQ_CODE_GRAFFITI   = 101;
+    /**
+     * Keys under which the picker results and images are kept in the saved instance state. The
+     * EditTexts are left out because the platform already keeps their text.
+     */
+    private static final String STATE_PRO_ID           = "state_pro_id";
+    private static final String STATE_PRO_LABEL        = "state_pro_label";
+    private static final String STATE_PER_ID           = "state_per_id";
+    private static final String STATE_PER_LABEL        = "state_per_label";
+    private static final String STATE_SERVICE_TYPE     = "state_service_type";
+    private static final String STATE_SERVICE_NAME     = "state_service_name";
+    private static final String STATE_SERVICE_TYPE_TWO = "state_service_type_two";
+    private static final String STATE_SERVICE_NAME_TWO = "state_service_name_two";
+    private static final String STATE_START_TIME       = "state_start_time";
+    private static final String STATE_END_TIME         = "state_end_time";
+    private static final String STATE_IMAGES           = "state_images";
     private String                 fileId_           = "";
     /**
      * Service type ids and names stay empty until confirmed in the service dialog, and are cleared
@@ -188,6 +207,91 @@
         return new AddWorkOrderPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live in fields and plain TextViews, which the platform does not keep, so
+        // they are written here. Labels are saved as shown because addWorkOrder reads the names
+        // from the views.
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_PRO_LABEL, projectNameView.getText().toString());
+        outState.putInt(STATE_PER_ID, perId);
+        outState.putString(STATE_PER_LABEL, orderHandlePersonView.getText().toString());
+
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_SERVICE_TYPE_TWO, serviceTypeTwo);
+        outState.putString(STATE_SERVICE_NAME_TWO, serviceNameTwo);
+
+        outState.putString(STATE_START_TIME, mStartTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeView.getText().toString());
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(datas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the views and the adapter exist, and before any pending
+        // activity result is delivered, so an image coming back from the editor joins the
+        // restored ones.
+        proId = savedInstanceState.getInt(STATE_PRO_ID, -1);
+        projectNameView.setText(savedInstanceState.getString(STATE_PRO_LABEL, ""));
+        perId = savedInstanceState.getInt(STATE_PER_ID, -1);
+        orderHandlePersonView.setText(savedInstanceState.getString(STATE_PER_LABEL, ""));
+
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        serviceTypeTwo = savedInstanceState.getString(STATE_SERVICE_TYPE_TWO, "");
+        serviceNameTwo = savedInstanceState.getString(STATE_SERVICE_NAME_TWO, "");
+        tv_service_type.setText(formatServiceLabel(serviceName, serviceNameTwo));
+
+        mStartTimeView.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mEndTimeView.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+
+        // The adapter holds this same list instance, so it is refilled rather than replaced.
+        // Paths whose file is gone are skipped so no broken cell is shown and no upload fails.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        datas.clear();
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    datas.add(path);
+                }
+            }
+        }
+        mGridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the service row: "A" for a first level alone, "A-B" with a second level, and ""
+     * when nothing is chosen.
+     */
+    private String formatServiceLabel(String name, String nameTwo) {
+        return name + (TextUtils.isEmpty(nameTwo) ? "" : "-" + nameTwo);
+    }
+
+    /**
+     * Drops the service selection and its label; service types are loaded per project, so this
+     * goes with every project change.
+     */
+    private void clearServiceSelection() {
+        serviceType = "";
+        serviceName = "";
+        serviceTypeTwo = "";
+        serviceNameTwo = "";
+        tv_service_type.setText("");
+    }
+
+    private boolean hasProject(int id) {
+        for (ProjectInfo info : projectInfoList) {
+            if (info.proId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //请求项目名称和负责人
     private void getSelectItems() {
@@ -202,6 +306,13 @@
         // second successful response appends again, so entries would repeat.
         if(response.state ==0){
             projectInfoList.addAll(response.data.projectList); //项目列表
+            // A project restored from saved state must still be offered by the reloaded list;
+            // otherwise it and its service types are dropped so no stale proId is sent.
+            if (proId != -1 && !hasProject(proId)) {
+                proId = -1;
+                projectNameView.setText("");
+                clearServiceSelection();
+            }
         }
     }
 
@@ -377,11 +488,7 @@
                             proId = info.proId;
                             // Service selections belong to the previous project, so they are
                             // cleared, along with their label.
-                            serviceType = "";
-                            serviceName = "";
-                            serviceTypeTwo = "";
-                            serviceNameTwo = "";
-                            tv_service_type.setText("");
+                            clearServiceSelection();
                         }
                     });
                 }
@@ -491,8 +598,7 @@
                             serviceNameTwo = response.data.get(type_one.getSelectedItem()).list.get(type_two.getSelectedItem()).name;
                         }
 
-                        String text = serviceName + (TextUtils.isEmpty(serviceNameTwo)?"":"-" + serviceNameTwo);
-                        tv_service_type.setText(text);
+                        tv_service_type.setText(formatServiceLabel(serviceName, serviceNameTwo));
 
                     }
 
@@ -578,7 +684,8 @@
 
         } else if (requestCode == REQ_CODE_GRAFFITI && resultCode == RESULT_OK) {
             // Only an edited image path under "key_image_path" is added; a missing intent or an
-            // empty path adds nothing.
+            // empty path adds nothing. After a recreation this runs once the saved images are back
+            // in datas, so the new path is appended to them.
             if (data == null) {
                 return;
             }
